When a stored CAT record is malformed, with too few parts or parts that are not numbers, FromJsonString quietly turns those values into Integer.MIN_VALUE and nothing is reported. Corrupt scores then reach the screens with no trace of where they came from. Such input should leave a warning that shows the raw record and which positions could not be read.

FromJsonString splits the record on SplitChar and reads nine positions with GetInt32Value. According to the existing comment, any part that is missing or not an integer becomes Integer.MIN_VALUE, and that includes the total. This is a sensible way to keep going, but it happens silently. The diagnostic and follow-up data objects both feed their stored cat string through this method. A truncated or hand-edited record therefore ends up as a large negative score with nothing in any log that points back to the raw string.

I want to report the problem without changing what is parsed. The file has no logger yet, so I use java.util.logging.Logger from the standard library and keep it in a static field on the class. I am not adding a new dependency or a platform-specific logger. After all nine fields are assigned, I gather them into a local array. I collect the indices whose value is Integer.MIN_VALUE, and if there are any, or if the split did not produce nine parts, I write one warning. One message per record with the raw string, the part count and the list of bad indices is easier to read than a separate line for each field. I could raise the warning inside each GetInt32Value call, but that method lives in the base class and is shared with sibling classes, so the check stays here.

Edge cases: a blank string still returns early with no warning, exactly as today. A string such as "x" is not blank, so it gives 1 part and all nine indices are unreadable. Extra trailing parts also trigger the count warning, even though the first nine may read fine. The assigned values stay the same in every case, and so do ToJsonString, the total and the callers. A test should check that a well-formed record logs nothing and that a short record reports the right indices.

Example: "1:2:3:4:0:1:2:3:16" sets the fields exactly as before and logs nothing. "1:2:3" still leaves fields 3 to 8 and the total at Integer.MIN_VALUE, and it now also logs that the record has 3 parts, expected 9, with unreadable parts [3,4,5,6,7,8].

@@ -8,8 +8,11 @@
 import com.lorvivo.copd.utils.StringUtils;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class CatInfo extends BaseFollowingUpSubInfo implements Serializable {
+    private static final Logger LOG = Logger.getLogger(CatInfo.class.getName());
+
     public int NeverCough = -1;
     public int NoSputumAtAll = -1;
     public int NoChestTightness = -1;
@@ -58,7 +61,7 @@
             return;
         }
         // Parts that are missing or not integers become Integer.MIN_VALUE, and this includes the
-        // total.
+        // total. Such records are reported as a warning together with the raw string.
         String[] dataParts = strJson.split(SplitChar);
         NeverCough= GetInt32Value(dataParts,0);
         NoSputumAtAll= GetInt32Value(dataParts,1);
@@ -69,6 +72,22 @@
         SleepVeryWell= GetInt32Value(dataParts,6);
         Energetic= GetInt32Value(dataParts,7);
         TotalScore= GetInt32Value(dataParts,8);
+
+        int[] values = {NeverCough, NoSputumAtAll, NoChestTightness, NoFeelingOfBreath,
+                DoAnythingNoProblems, HaveConfidenceInGoingOut, SleepVeryWell, Energetic, TotalScore};
+        StringBuilder badParts = new StringBuilder();
+        for(int i = 0; i < values.length; i++){
+            if(values[i] == Integer.MIN_VALUE){
+                if(badParts.length() > 0){
+                    badParts.append(',');
+                }
+                badParts.append(i);
+            }
+        }
+        if(dataParts.length != 9 || badParts.length() > 0){
+            LOG.warning("CAT record \"" + strJson + "\" has " + dataParts.length
+                    + " parts, expected 9; unreadable parts: [" + badParts + "]");
+        }
     }
 
     /**
